A fragment's views can be reached before they are usable. A host may call onVisibilityChanged while the fragment has no view, when reading binding throws, or while the setup hooks are still suspended, when the views are only half prepared. Neither a host nor a page can ask for work to be done once setup is over.

Let callers hand a fragment an action that runs exactly once, with the binding, as soon as the view is set up. Waiting actions should keep their order, survive loss of the view, be withdrawable, and end with the fragment. Existing pages must behave as before.

The binding getter throws IllegalStateException whenever _viewBinding is null, which is the case before onCreateView and again after onDestroyView. Between those two points it returns a binding, but that says nothing about whether the page has prepared its views. The hooks from setupList to runSetup are suspending functions that run one after another, so any of them may pause. While one is paused, the main thread is free and other code can reach the fragment.

The member most exposed to this is onVisibilityChanged. Its own comment says that a host calls it when it shows or hides the fragment without replacing it, so the host chooses the moment and the fragment does not. I know that SpeedDialFragment overrides it, and that MainActivityAction fetches a BaseFragment through getTabFragment, so outside code does hold these fragments directly. Whether a particular call comes too early today still has to be checked in those classes, but nothing in the base class helps them if it does.

What I want is one function, whenSetUp, that takes an action on the binding. If the view is set up, the action runs immediately. Otherwise it goes into a queue that the setup sequence empties. Passing the binding as the argument matters, because the action then never has to ask whether the getter is safe.

The main decision is where in the sequence the queue is emptied. The end of the sequence looks natural, but observeViewModel, observeData and runObservers are suspending as well, and a page that collects a flow directly in one of them never returns from it. Actions waiting for the end would then never run. I therefore empty the queue after runSetup and before observeViewModel. At that point the views are prepared, and the wait does not depend on how a page writes its observers.

I considered testing _viewBinding for null instead of keeping a separate flag. That would cover the missing view but not the paused setup: the binding is already there while setupSuspend waits for something. Hence isSetUp, which becomes true only when the queue has been emptied and goes back to false in onDestroyView, next to the line that clears the binding. I also considered delaying onVisibilityChanged itself in the base class, but that would change the timing for every existing override, and some may only update state that needs no view.

Take a host that calls onVisibilityChanged(true, true) before the fragment has a view, with an override that reads binding. Under the present lines _viewBinding is null and the getter throws. If the override wraps its view work in whenSetUp, isSetUp is false, the action becomes the single entry in pendingActions, and it runs with the new binding right after runSetup returns. If the host then calls onVisibilityChanged(true, false) before setup is over, there are two entries. They run in call order, so the page ends up hidden, as the last call asked.

Now take a view that exists while setupSuspend is paused. Today an early caller receives the binding and works on views that the later hooks, such as runSetup, may still overwrite. With whenSetUp the action waits. If the view is destroyed during that pause, the setup coroutine is cancelled with the view's scope and the queue is never reached, so the action stays in pendingActions and runs for the next view. I prefer that to dropping it, because the caller asked for the work and it has not happened yet.

That waiting must have an end. When the fragment itself is destroyed, no further view is expected, and a queued lambda would only keep its caller reachable. An onDestroy override that calls super and clears the queue deals with this. Subclasses with their own onDestroy have to call super in any case, because Fragment requires it. ToolbarFragment already calls super.onDestroyView in its override, so the flag is reset there too.

An action may itself call whenSetUp, and it may take the view away. For the first case I set isSetUp only after the queue is empty: a nested call made while the queue is being emptied is appended and reached by the same loop, so it cannot overtake actions that were already waiting. For the second case the loop continues only while _viewBinding is still the binding it started with. Actions left over then wait for the next view instead of receiving a dead binding. The remaining hooks after such an action run just as they do today after a hook that removes the view.

A caller can also go away before the fragment is ready, for example another page whose view has been destroyed. So whenSetUp returns a DisposableHandle, a type from kotlinx.coroutines, which the file already uses. Each call makes its own PendingAction object, and dispose removes exactly that object. If the same lambda is passed twice, withdrawing one leaves the other in place. For an action that has already run, dispose finds nothing to remove and does no harm.

Existing pages should notice nothing. With an empty queue the new step only sets a flag, and it does not suspend, so the hooks keep their order and timing. The step reads _viewBinding directly and returns when it is null, so a page that supplies its view without the base binding does not start to throw. The comment on observeViewModel says that it runs last, which would hide the new step, so I reword it, and the class comment gains the same point. The comment on onVisibilityChanged should tell overriders that the call can come early.

A test should use a small fragment whose setupSuspend waits on a deferred value that the test controls. It should check that an action passed before the view exists, and another passed during the wait, both run once and in order, before observeViewModel. Further cases are an immediate run after setup, a view destroyed in the middle of setup and then created again, a nested call, a disposed handle, and an observeViewModel that never returns. The last case is the one that fixes the position of the new step.

@@ -10,18 +10,31 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 
 /**
  * Base of the app's fragments: holds the view binding made by [createBinding] while the view
  * lives, and runs the suspending setup hooks in the view lifecycle's scope, in the order
  * [applyInsetsSuspend], [setupSuspend], [observeViewModel].
+ *
+ * Code that cannot know how far the view has come, such as a host, passes its work to
+ * [whenSetUp]; that work runs between the setup hooks and the observers.
  */
 abstract class BaseFragment<V : ViewBinding> : Fragment() {
 
     private var _viewBinding: V? = null
 
-    /** The binding; only valid between onCreateView and onDestroyView. */
+    /** True once the current view is set up and the waiting actions have run, until that view goes. */
+    private var isSetUp = false
+
+    /** The [whenSetUp] actions that have not run yet, oldest first. */
+    private val pendingActions = ArrayDeque<PendingAction>()
+
+    /**
+     * The binding; only valid between onCreateView and onDestroyView. Its views may still be
+     * waiting for the setup hooks; [whenSetUp] hands it out once they are ready.
+     */
     val binding: V
         get() = _viewBinding ?: throw IllegalStateException("binding is only valid while the view exists")
 
@@ -50,6 +63,8 @@
             onSetupContent(!recreated)
             setupSuspend()
             runSetup(recreated)
+            // Before the observers: a page may collect in those hooks and never return from them.
+            runPendingActions()
             observeViewModel()
             observeData()
             runObservers()
@@ -59,6 +74,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
+        isSetUp = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs [action] with the binding once the view is set up: at once when it already is, otherwise
+     * after the setup hooks and before the observers. With no view yet, or when the view goes
+     * before its setup is over, [action] waits for the next view; it is dropped when the fragment
+     * is destroyed. Waiting actions run once each, in the order of the calls.
+     *
+     * Call it on the main thread. Disposing of the returned handle withdraws a waiting action.
+     */
+    fun whenSetUp(action: (V) -> Unit): DisposableHandle {
+        val pending = PendingAction(action)
+        val current = _viewBinding
+        if (isSetUp && current != null) {
+            action(current)
+        } else {
+            pendingActions.addLast(pending)
+        }
+        return pending
+    }
+
+    /** Empties the queue, including what the actions add to it; stops when an action ends the view. */
+    private fun runPendingActions() {
+        val ready = _viewBinding ?: return
+        while (_viewBinding === ready) {
+            val pending = pendingActions.removeFirstOrNull()
+            if (pending == null) {
+                isSetUp = true
+                return
+            }
+            pending.action(ready)
+        }
+    }
+
+    /** One call of [whenSetUp]; compared by identity, so the same action can wait twice. */
+    private inner class PendingAction(val action: (V) -> Unit) : DisposableHandle {
+        override fun dispose() {
+            pendingActions.remove(this)
+        }
     }
 
     /** The scope of the fragment's work; the fragment's lifecycle scope unless a page narrows it. */
@@ -71,7 +131,7 @@
     /** Runs after [applyInsetsSuspend]: starts loading. */
     open suspend fun setupSuspend() {}
 
-    /** Runs last: registers the observers of the view models. */
+    /** Runs after the setup hooks and the waiting [whenSetUp] actions: registers the observers of the view models. */
     open suspend fun observeViewModel() {}
 
     /** WarehouseManagerFragment's start of its observers; [observeViewModel] already runs them, so the step sequence does not call this. */
@@ -96,7 +156,10 @@
     val bindingActivity: BaseBindingActivity<*>?
         get() = activity as? BaseBindingActivity<*>
 
-    /** Called by a host that shows or hides this fragment without replacing it. */
+    /**
+     * Called by a host that shows or hides this fragment without replacing it. The call can come
+     * before the view is set up; an override that touches the views does so in [whenSetUp].
+     */
     open fun onVisibilityChanged(updateFab: Boolean, visible: Boolean) {}
 
     fun getBaseActivity(): AppCompatActivity? = activity as? AppCompatActivity
